A loading dialog keeps the text it was opened with for as long as it is up. Asking for a loading dialog with another message while one exists does nothing, so an operation with several steps cannot tell the user which step is running, short of closing the dialog and opening another. Callers should be able to change the text of the loading dialog on screen, including giving text to one opened without any, or taking the text away. Opening and dismissing must work as today, and with no loading dialog on screen a text change should do nothing.

The loading dialog is a single shared object. `progressDialog` holds it, and `showLoadingDialogWithTouchMode` returns at once when that field is not null. That guard is right for its purpose, since two stacked loading dialogs would be worse than one. Its side effect is that the `msg` of the second call is dropped without any sign, so the first text stays up however far the work has moved on.

The second half of the cause sits in `ProgressDialog2`. The message is read in `onCreate`, which picks a layout and, when there is text, writes it into `messageView`. `onCreate` runs once per dialog, as part of the first `show()`, and nothing there offers a later way in. Even a caller holding the public `progressDialog` field has no operation for replacing the text.

A small example shows the gap. A caller opens the dialog with "Uploading" and, when the upload is done, asks for one with "Saving". Today the second request meets a non-null `progressDialog` and returns, so the user still reads "Uploading". With the new operation the caller passes "Saving" to `updateLoadingMessage`, the dialog already has a text view, and `setText` replaces the words in place while the animation carries on.

The less obvious case is a dialog opened with no text. `ActivityAddCertCard` does this: it calls `showLoadingDialog` with an empty string. In `onCreate` an empty message selects `layout_dialog_progress_notext`, and `messageView` stays null. A naive setter that only called `messageView.setText` would crash there with a null pointer, and one that merely skipped a null view would lose the text again, which is the very complaint I set out to fix.

So the layout has to be able to change during the dialog's life. I move the code that picks the layout, finds the views and starts the animation out of `onCreate` into a private `bindContentView`, which `onCreate` calls in its place. The first display therefore goes through the same statements in the same order. The `touchMode` check stays in `onCreate`, because it concerns the dialog as a whole and not the content view being replaced.

`setMessage` then compares two facts: whether the new text needs a text view, and whether the dialog has one. If they differ, it rebuilds the content through `bindContentView`; if both are true, it sets the text; if both are false, there is nothing to draw. For the dialog opened with "" and then given "Saving", the first fact is true and the second false, so `layout_dialog_progress` goes in and its text view receives "Saving".

Going the other way needs one extra assignment. When "Saving" is replaced by "" or null, the layout without text returns, and `messageView` would still point at a view that has left the window. A later "Done" would then be written to that orphan and never appear. `bindContentView` therefore sets `messageView` to null in the empty branch, which makes the field a reliable answer to whether text is currently possible. On the first display this changes nothing, as the field is null then anyway.

Rebuilding also brings a new `progressBar` with its own `AnimationDrawable`. I stop the old drawable before the swap, so that it does not depend on the platform noticing that its view has gone, and the new one starts in `bindContentView` as it does on first display. The visible cost is that the animation restarts from its first frame, but only when the dialog gains or loses its text. Going from one text to another touches nothing except the text view.

I considered letting the second show call update the message itself, since it already carries one. I decide against it because it would alter what existing callers get. Independent pieces of code may ask for a loading dialog at overlapping times, and today the first one wins; a late call with an empty string would suddenly wipe a useful text. A separate operation makes the change of text a deliberate act, and the early return keeps its meaning.

Closing and reopening is the other route available now, and it is a poor one. `dismissLoadingDialog` posts a `LoginStateEvent`, and `ProgressDialog2` cancels itself when it receives that event in `onEventMainThread`. If delivery happens after the replacement has registered, the new dialog could be cancelled by the event meant for the old one. Whether that happens depends on the bus and the calling thread, but a text change should not have to rely on it, and the user would probably see a flicker too.

`updateLoadingMessage` acts only when `progressDialog` is non-null and `isShowing()` is true. With nothing on screen it does nothing, and it does not open a dialog: it takes no context, and a late progress report should not bring back an indicator that has already been closed. `setMessage` on the dialog itself also works before the first `show()`. At that point `progressBar` is null, so the value is only stored, and `onCreate` chooses the layout from it.

Threading deserves a plain statement. The update writes to views, so it belongs on the main thread, and the comment on `updateLoadingMessage` says so. I could post the work to a main-thread handler, but then an update could run after a dismissal or out of order with a show, and the method would need further rules for those cases. A caller working in the background probably has its own way back to the main thread for its result and can use the same one here.

Empty text keeps the definition already used for the first display, `TextUtils.isEmpty`. Null and "" both mean animation only, while a string of spaces counts as text and gets the layout with a text view. Using a stricter blank check in the setter would make the same string look different depending on whether it arrived at opening or later. The constructor, the show methods and the dismissal keep their signatures, so callers such as `BillUrlListener` have nothing to adapt.

A test on a device or with a simulated Android runtime should pin down four transitions on a showing dialog: text to text, none to text, text to none, and none to text again after that, checking the displayed text each time. The last one guards the reset of `messageView`. It should also check that an update with no dialog leaves `progressDialog` null, that `setMessage` before `show()` decides the first layout, and that a second show call with another message still leaves the first text alone.

@@ -60,7 +60,8 @@
 
     /**
      * Holds one loading dialog at a time; while non-null, further show calls return early, until
-     * dismissLoadingDialog sets it back to null.
+     * dismissLoadingDialog sets it back to null. In between, updateLoadingMessage can change its
+     * text.
      */
     public static ProgressDialog2 progressDialog = null;
 
@@ -137,7 +138,8 @@
     }
 
     public static void showLoadingDialogWithTouchMode(Context context, String msg, boolean flag, int touchMode) {
-        // Don't start a new loading dialog while the current one is still showing.
+        // Don't start a new loading dialog while the current one is still showing. The msg of such
+        // a call is dropped; updateLoadingMessage is the way to change the text.
         if (progressDialog != null)
             return;
 
@@ -177,6 +179,20 @@
         progressDialog = null;
     }
 
+    /**
+     * Changes the text of the loading dialog on screen, e.g. when a longer operation reaches its
+     * next step. A null or empty msg leaves only the animation. Without a showing loading dialog
+     * this does nothing; in particular it never opens one. Call it on the main thread, as it
+     * touches the dialog's views.
+     *
+     * @param msg the new text
+     */
+    public static void updateLoadingMessage(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+        }
+    }
+
     public static void showToast(Context context, String msg) {
         // Blank messages are ignored, so no empty toast appears.
         if (UmsStringUtils.isBlank(msg))
@@ -187,7 +203,8 @@
     /**
      * Loading dialog with a looping animation and an optional message. cancelable governs the Back
      * key, touchMode 1 blocks cancel by outside touch, and it is registered on the event bus only
-     * while attached to a window.
+     * while attached to a window. setMessage replaces the message later on, switching between the
+     * layouts with and without text where needed.
      */
     public static class ProgressDialog2 extends Dialog {
         private Context context;
@@ -225,9 +242,51 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // An empty message selects the layout without text, and messageView then stays null.
+            bindContentView();
+
+            // Only touchMode 1 turns off cancel by outside touch; any other value keeps the Dialog
+            // default.
+            if (touchMode == 1) {
+                this.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            UmsEventBusUtils.unregister(this);
+        }
+
+        /**
+         * Changes the text of this dialog; a null or empty msg leaves only the animation. Before
+         * the first show() the value is just stored, and onCreate picks the layout from it.
+         */
+        public void setMessage(String msg) {
+            this.message = msg;
+            // bindContentView sets progressBar, so null means that there are no views yet.
+            if (progressBar == null) {
+                return;
+            }
+
+            boolean needsText = !TextUtils.isEmpty(msg);
+            boolean hasText = messageView != null;
+            if (needsText != hasText) {
+                // The other layout is needed; it brings its own progress bar and animation.
+                ((AnimationDrawable) progressBar.getDrawable()).stop();
+                bindContentView();
+            } else if (hasText) {
+                messageView.setText(msg);
+            }
+        }
+
+        /**
+         * Sets the layout that fits the current message and starts the animation in it.
+         */
+        private void bindContentView() {
+            // An empty message selects the layout without text, and messageView is then null.
             if (TextUtils.isEmpty(message)) {
                 setContentView(R.layout.layout_dialog_progress_notext);
+                messageView = null;
             } else {
                 setContentView(R.layout.layout_dialog_progress);
                 messageView = (TextView) this.findViewById(R.id.msg);
@@ -240,18 +299,6 @@
             // its frame loop.
             AnimationDrawable animationDrawable = (AnimationDrawable) progressBar.getDrawable();
             animationDrawable.start();
-
-            // Only touchMode 1 turns off cancel by outside touch; any other value keeps the Dialog
-            // default.
-            if (touchMode == 1) {
-                this.setCanceledOnTouchOutside(false);
-            }
-        }
-
-        @Override
-        public void onDetachedFromWindow() {
-            super.onDetachedFromWindow();
-            UmsEventBusUtils.unregister(this);
         }
 
         /**
